The address list in the tow picker shows each prediction as plain text, so nothing tells the user which part of a row matches what they typed. When several predictions share a street or city name, the rows are slow to compare. A screen that creates this list should be able to choose a text style, such as bold or a colour, and have the matching parts of both the title and the subtitle drawn in it. The choice must be optional: a screen that asks for nothing keeps the plain rows it has today, and taps keep working as they do now.

Each row is filled in `bindView`, which sets `street.text` from `getPrimaryText(null)` and `city.text` from `getSecondaryText(null)`. The argument is the style the Places library applies to the parts of the text that match the user's query, and the comment above those calls already says that null means no match highlighting. So the matches are known to the prediction object, and the adapter discards them by always passing null. No caller can change that, because the constructor accepts only a context and a listener.

The cheapest way to offer highlighting is therefore to let the caller supply that argument. I add a third constructor parameter, `matchStyle`, of type `CharacterStyle?`, and hand it through `onBindViewHolder` to both calls. The alternative would be to take the raw query and search for it in the two texts myself. That would repeat work the library has done and would probably disagree with it, since autocomplete matching need not be a plain substring search. It would also force the fragment to pass the query along with every result set.

I considered a Boolean switch with bold fixed inside the adapter. It would be slightly simpler to call, but the look of a match is a design decision that may well involve a theme colour, and the library already takes a general `CharacterStyle`. Accepting that type covers `StyleSpan` and `ForegroundColorSpan` alike, without a new option for each. I also prefer a constructor value to a mutable property: the listener is supplied the same way, and a style that never changes needs no extra redraw.

The default is null, and the parameter comes last. The tow fragment creates the adapter with `TowAddressPickerAdapter(requireContext(), this)`, and that call still compiles and still gives plain rows. This also means that the fragment has to pass a style before its users see any difference, which is a separate decision for that screen.

Take a prediction with primary text "12 Main Street" and secondary text "Springfield", returned for the query "12 mai". At present the title is "12 Main Street" with no styling. With `StyleSpan(Typeface.BOLD)` as `matchStyle`, the characters are the same, but the part the library reports as matched, presumably "12 Mai", is bold. If the query is "spring" and the match lies in the city, the emphasis falls on the subtitle instead, which is why both calls need the style. With the argument omitted, both calls receive null, exactly as now.

Recycling needs no special handling. Both text views get a fresh value on every bind, so highlighting from an earlier prediction cannot linger in a reused row. One style object serves all rows, which is safe as long as it holds nothing specific to a row, because a span's position is stored in the text and not in the span. I state that expectation in the parameter's documentation. A query with several words may match in more than one place within a single text; I expect the library to cope with one style there, but this still has to be checked on a device.

The click path stays as it is: the listener passed to `bindView` is the same one. Two comments do need attention. The one about passing null is still true but covers only the null case, so it now explains both the null and the styled case, and the description at the top of the file mentions the optional style.

A test should bind a mocked prediction without a style and verify that both text getters receive null. A second should pass a `StyleSpan` and verify that both getters receive that same instance. It is also worth binding one holder to two predictions in turn and checking that the title and subtitle belong to the second.

@@ -2,11 +2,14 @@
  * Shows autocomplete predictions as a list of two-line rows and reports which one was tapped. The
  * fragment pushes each new result set through setHistoryAddresses, which replaces the whole
  * backing list and redraws every row. Each holder shows the primary text as title and the
- * secondary text as subtitle, and routes its click to the listener given at construction.
+ * secondary text as subtitle, and routes its click to the listener given at construction. A style
+ * can be given at construction too; the parts of both texts that match what the user typed are then
+ * drawn in it.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.tow
 
 import android.content.Context
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +18,18 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import io.moj.mobile.android.motion.R
 
+/**
+ * @param context used to inflate the rows.
+ * @param onItemClickedListener told which prediction was tapped.
+ * @param matchStyle applied to the parts of the title and subtitle that match the user's query, for
+ * example a bold StyleSpan or a ForegroundColorSpan. The same object is used for every row, so it
+ * must not hold anything specific to one row. Null, the default, shows the texts without any
+ * highlighting.
+ */
 class TowAddressPickerAdapter(
         private val context: Context,
-        private val onItemClickedListener: OnItemClickedListener
+        private val onItemClickedListener: OnItemClickedListener,
+        private val matchStyle: CharacterStyle? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickedListener {
@@ -39,7 +51,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val prediction = historyAddresses[position]
-        (holder as HistoryPlaceItemViewHolder).bindView(prediction, onItemClickedListener)
+        (holder as HistoryPlaceItemViewHolder).bindView(prediction, matchStyle, onItemClickedListener)
     }
 
     override fun getItemCount(): Int = historyAddresses.size
@@ -55,10 +67,15 @@
         private val street: TextView = itemView.findViewById(R.id.txt_title)
         private val city: TextView = itemView.findViewById(R.id.txt_subtitle)
 
-        internal fun bindView(address: AutocompletePrediction, onItemClickedListener: OnItemClickedListener) {
-            // Passing null as the style returns the texts without match highlighting.
-            street.text = address.getPrimaryText(null)
-            city.text = address.getSecondaryText(null)
+        internal fun bindView(
+                address: AutocompletePrediction,
+                matchStyle: CharacterStyle?,
+                onItemClickedListener: OnItemClickedListener
+        ) {
+            // The prediction knows which parts of its texts match the query and applies the style
+            // to them. Passing null as the style returns the texts without match highlighting.
+            street.text = address.getPrimaryText(matchStyle)
+            city.text = address.getSecondaryText(matchStyle)
 
             // The click listener is set again on every bind, so a recycled row reports the
             // prediction it now shows, not the one it first showed.
